When the speaker voice list does not load, or a chosen voice is not written to a sprite, the log says little or nothing about why. Each of these outcomes should leave a clear log line, so that an empty grid or an unchanged tone can be diagnosed.

In `loadData`, the success callback acts only when `isSuccess()` is true. A response that arrives but reports failure falls through silently: the adapter gets no data, `update()` does not run and nothing is logged. A successful response with no voices is hardly clearer: `update()` logs the sprite's current tone, but nothing says that the list is empty. The error callback does print a stack trace, but it writes nothing through `JalvetecLogger`, the logger this class already uses. `setCharacterTone` has the same gap. It logs when it writes a tone, yet it returns silently when `mUseSpeakerBean` is null, and its `else` branch is empty.

I want one log line for each of these outcomes, with behaviour otherwise unchanged. Hiding the layout or showing a toast on an unsuccessful response is tempting, since the error callback already calls `hidePersonAudioToneLayout()`, but that changes what the user sees and is a separate decision. I also keep `printStackTrace()`, because the new line carries only the throwable's own text and the trace is still useful. The new line comes before the call on `editorProxy`, so the cause is recorded even if that call itself fails. I stay with `JalvetecLogger.d`, which `setCharacterTone` already uses.

Take a response whose `isSuccess()` is false: today it leaves no trace, and afterwards the log holds a load-failure line with the response in it. A successful response with an empty list logs a count of 0, which separates "the server has no voices" from "the request was refused". In `setCharacterTone`, a null voice now logs that no voice is selected and still returns. With a voice whose `sourceId` is "v3" and no usable sprite, the `else` branch logs that no Lottie or WebP sprite is selected, together with "v3". `getSprite` filters out other sprite types, so that branch means the sprite is null.

The cast of `it.data` stays the same and only moves into a local variable, so that its size can be logged before `setData`. The unsuccessful case prints the response through its `toString()`. Whether that text includes a code and message still has to be checked, but the line marks the outcome either way. A test should pin down that an unsuccessful response still leaves the adapter untouched and that a null voice still writes no tone.

@@ -108,10 +108,16 @@
         // fails.
         val dispose = mBusiness.requestAiAudioSource().schedule().subscribe({
             if (it.isSuccess()) {
-                mAdapter.setData(it.data as ArrayList<AiSpeakerBean>)
+                val speakers = it.data as ArrayList<AiSpeakerBean>
+                JalvetecLogger.d("音色列表加载成功，共${speakers.size}个")
+                mAdapter.setData(speakers)
                 update()
+            } else {
+                // Nothing changes on screen in this case, so the log is the only trace of it.
+                JalvetecLogger.d("音色列表加载失败，返回结果为$it")
             }
         },{
+            JalvetecLogger.d("音色列表请求异常：$it")
             it.printStackTrace()
             editorProxy.hidePersonAudioToneLayout()
         })
@@ -168,7 +174,11 @@
      * else branch is never reached with a sprite.
      */
     private fun setCharacterTone() {
-        if (mUseSpeakerBean == null) return
+        if (mUseSpeakerBean == null) {
+            // The list has not arrived yet, failed to load or was empty.
+            JalvetecLogger.d("未设置声音：没有选中的音色")
+            return
+        }
         val sprite = getSprite()
         when(sprite) {
             is LottieSprite -> {
@@ -180,7 +190,7 @@
                 JalvetecLogger.d("设置声音${sprite.tone} - ${sprite.url}")
             }
             else -> {
-
+                JalvetecLogger.d("未设置声音${mUseSpeakerBean!!.sourceId}：没有选中的Lottie或WebP元素")
             }
         }
     }
